The weather menu only offers sunshine and rain. Anyone who wants a thunderstorm has to leave the menu and find some other way, even though the menu is meant to be the single place for weather changes. Please add a thunderstorm button to the weather chest, next to the existing ones. It should start a storm with thunder in the clicking player's world and confirm this in the usual weather message style. It should need the same permission the sun and rain buttons use. The other buttons must keep their places and behaviour.

The menu is a 27-slot chest titled "§3Wetter". Grey panes fill every slot from 0 to 25 except 11, 13 and 15. Those three hold the sun, time-menu and rain buttons, and slot 26 holds the back arrow. Each button has its own InventoryClickEvent handler. A handler checks the title, cancels the click, then matches the clicked item by material and by display name. Sun and rain close the menu and, if the player has cmd.wetter, make the player run "sun" or "rain". Nothing in the chest leads to thunder.

A thunderstorm button fits this menu's own job. It is the one weather state missing from a menu that already covers clear and rainy skies. The work has three parts: place the button, give it a click handler in the same shape as the others, and keep the comments about the layout true.

For the slot, I keep 11, 13 and 15 where they are, so the existing layout and anyone's muscle memory stay intact. Slot 22 is the middle of the bottom row, directly under the time-menu detector, and it holds only a filler pane today. I drop that pane and put the new button there. The layout comment then has to read "except 11, 13, 15 and 22", with five button slots once 26 is counted. The totals still work: slots 0 to 25 are 26 slots, minus four gaps gives 22 panes, and 22 panes plus 5 buttons give 27.

The button needs a material no other handler matches. YELLOW_FLOWER, WATER_BUCKET, ARROW, DAYLIGHT_DETECTOR and STAINED_GLASS_PANE are taken. BLAZE_ROD is free, exists in this Bukkit generation and reads well as lightning. The name "§5Gewitter" follows the colour-coded German naming of the others and uses a colour none of them use. Like the others, the button is built with ItemBuilder and setDisplayname.

The real decision is how to trigger the weather. The sun and rain handlers delegate to commands that some other plugin probably provides. The obvious copy would be performCommand("weather thunder"). But the plugin's Main registers this very class as the executor for both "weather" and "wetter". That call would just reopen this menu instead of changing anything.

Guessing a separate thunder command name is fragile, and it would quietly do nothing on a server without it. So the handler sets the weather on the player's World itself: setStorm(true) first, then setThundering(true), because thundering without a storm shows nothing. Both calls are plain Bukkit API, and the file already depends on Bukkit. That needs one new import, org.bukkit.World. I put it right after org.bukkit.Material to keep the import block sorted.

For permissions, the new button uses cmd.wetter, the same node the sun and rain buttons check, so an admin does not need to hand out anything new. Opening the menu still needs wetter.p in onCommand, and that part does not change.

The sun and rain handlers send their confirmation before the permission check, so a player without cmd.wetter is told the weather changed when it did not. I do not copy that quirk into the new button. Its message is sent only inside the permission branch, after the world has actually been changed. The existing handlers stay exactly as they are. The text follows their pattern: Strings.Wetter followed by "Das Wetter wurde auf §5Gewitter §7geändert". Like the back and time-menu handlers, the handler closes the menu first, with p.closeInventory().

The handler keeps the surrounding conventions. It casts getWhoClicked to Player and wraps everything in the same empty try/catch. It cancels the click as soon as the title matches, before looking at the item. An empty slot therefore still ends in a swallowed exception with the click cancelled, just as the comment on the rain handler describes. Because every handler cancels on the title alone, adding a fifth changes nothing for clicks that hit other items.

Two examples. Today, a player with wetter.p and cmd.wetter opens the menu and clicks slot 22. The current item is a STAINED_GLASS_PANE named " ". Every handler cancels the click and none matches, so the menu stays open and the weather stays as it was. With the new layout, the same click finds a BLAZE_ROD named "§5Gewitter". The menu closes, the player's world gets storm true and thundering true, and the player reads the Gewitter confirmation. A player with wetter.p but without cmd.wetter sees the menu close and gets no message, and the weather does not change.

The weather duration is left to the server. Bukkit's setters may reset the internal counters, and the server then picks its own duration for the storm. The change applies only to the world the player stands in. That matches what sun and rain do when run by the player, although those commands probably also act on the player's current world, which I have not confirmed.

The file header also names the buttons and says each matched click runs a command. I extend it to mention the thunderstorm button and that it sets the weather directly behind cmd.wetter, so the summary stays accurate.

A test should pin down several things. Slot 22 holds the BLAZE_ROD with "§5Gewitter" while 11, 13, 15 and 26 are unchanged and the remaining 22 slots hold panes. A click on that item with cmd.wetter leaves the world storming and thundering and sends exactly one message. Without cmd.wetter, the click closes the menu and leaves the world untouched. A BLAZE_ROD with a different name, or one clicked outside the "§3Wetter" inventory, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the weather counterpart of the time menu, a 27-slot chest titled "§3Wetter" for players
- * with wetter.p, with buttons for sun, rain, back and a switch to the time menu. The click
- * handlers find the menu by its exact title and a button by its material plus display name, and
- * they cancel every click in it. A matched click closes the menu and makes the player run sun,
- * rain, admin or time, each behind its own permission. Nothing is stored between opening the menu
- * and a click.
+ * with wetter.p, with buttons for sun, rain, thunderstorm, back and a switch to the time menu. The
+ * click handlers find the menu by its exact title and a button by its material plus display name,
+ * and they cancel every click in it. A matched click closes the menu and makes the player run sun,
+ * rain, admin or time, each behind its own permission; the thunderstorm button instead sets storm
+ * and thunder on the player's world directly, behind cmd.wetter. Nothing is stored between opening
+ * the menu and a click.
  */
 package de.briridex.pannel;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -57,8 +59,8 @@
 				sMeta.setDisplayName(" ");
 				s.setItemMeta(sMeta);
 
-				// Slots 0 to 25 are filled except 11, 13 and 15; with slot 26 these four take the
-				// buttons, so 23 panes plus 4 buttons fill all 27 slots.
+				// Slots 0 to 25 are filled except 11, 13, 15 and 22; with slot 26 these five take the
+				// buttons, so 22 panes plus 5 buttons fill all 27 slots.
 				wetter.setItem(0, ggrau);
 				wetter.setItem(1, ggrau);
 				wetter.setItem(2, ggrau);
@@ -78,7 +80,6 @@
 				wetter.setItem(19, ggrau);
 				wetter.setItem(20, ggrau);
 				wetter.setItem(21, ggrau);
-				wetter.setItem(22, ggrau);
 				wetter.setItem(23, ggrau);
 				wetter.setItem(24, ggrau);
 				wetter.setItem(25, ggrau);
@@ -89,6 +90,8 @@
 						new ItemBuilder(Material.YELLOW_FLOWER).setDisplayname("§aSonnig").build());
 				wetter.setItem(15,
 						new ItemBuilder(Material.WATER_BUCKET).setDisplayname("§3Regen").build());
+				wetter.setItem(22,
+						new ItemBuilder(Material.BLAZE_ROD).setDisplayname("§5Gewitter").build());
 
 				wetter.setItem(26, new ItemBuilder(Material.ARROW).setDisplayname("§cZurück").build());
 				wetter.setItem(13,
@@ -201,5 +204,33 @@
 		}
 	}
 	
+	@EventHandler
+	public void onClick6(InventoryClickEvent e) {
+		Player p = (Player) e.getWhoClicked();
+		try {
+
+			if (e.getInventory().getName()
+					.equalsIgnoreCase("§3Wetter")) {
+				e.setCancelled(true);
+				if (e.getCurrentItem().getType() == Material.BLAZE_ROD) {
+					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Gewitter")) {
+						p.closeInventory();
+						// Unlike sun and rain, no command is run here: "weather" belongs to this menu
+						// itself, so the storm is set on the player's world directly. Storm comes
+						// first, since thundering alone shows nothing. The confirmation is only sent
+						// when the weather really changed.
+						if (p.hasPermission("cmd.wetter")) {
+							World world = p.getWorld();
+							world.setStorm(true);
+							world.setThundering(true);
+							p.sendMessage(Strings.Wetter + "Das Wetter wurde auf §5Gewitter §7geändert");
+						}
+					}
+				}
+			}
+		} catch (Exception e2) {
+		}
+	}
+	
 	
 }
